When an auto-configuration call uses the wrong subnet, this object gives no help. Printing it shows only a class name and a hash, and assigning a name leaves no trace, even when it replaces an earlier one or carries stray whitespace. Make the string form show both subnet names under their element names, with a name that was never given clearly different from a blank one. At a detailed log level that is off by default, each assignment should report the old and new value and point out blank or padded names. Stored values must stay exactly as passed.

The object is a small carrier for two optional strings, and today it is silent in both ways that matter when something goes wrong. It has no string form of its own after hashCode, so it falls back to the one inherited from Object. Its four mutating methods store whatever they are handed and say nothing about it.

The inherited string form is weak here. It prints the class name, an at sign and the hash code in hex, and the hash comes from the two names through HashCodeBuilder. Two objects with equal names therefore print the same text, but nobody can get from that text back to the names. The object is what a caller passes as the desired attributes of the auto-configuration get request, and the matching response holds one as its attributes, so it is a likely thing to print when checking which subnet was asked for or returned.

The silent assignment is the second gap. The comment in setSubnetNameV4 says that null means the element was not given and that the setter does no validation. That is a reasonable contract, but it means an empty string, or a name with a trailing space, is accepted just like a good one. The with methods also change the instance they are called on, as the comment there says, so a shared object can have its name replaced by a later chained call without any sign of it.

I want to keep that contract and only make it observable. Trimming or rejecting a padded name would be a change of behaviour: a caller that passes such a value today gets it stored, and it must still get that. So the new code looks at the value, describes it in a log record and leaves it alone. The assignment lines themselves stay as they are.

For the level I choose FINE. A blank name looks like something that deserves a warning, but the same setters are probably also used when a response is turned into objects, and there the value is the server's choice and not a mistake by the caller. Warnings from a plain data class would then be noise that the application cannot act on. With the usual java.util.logging defaults FINE is not emitted, so existing programs see no new output until someone turns this logger up.

I use java.util.logging because it needs no new dependency; Logger and Level are two imports from the standard library. The logger is a static final field. The class is Serializable and its comment ties serialVersionUID to the field layout, but static fields are not part of the serialized form, so the id stays at 1L and saved instances are not affected.

All four mutating methods need the trace, not only the two setters, since the with methods assign the fields directly. I could have made them call the setters, but a subclass that overrides a setter would then see calls it does not get today. A small private helper, called just before each assignment with the element name, the current value and the next value, avoids that. It has to run before the assignment, because afterwards the old value is gone.

Take a fresh object and call setSubnetNameV4 with "mgmt " including the trailing space. Today the field holds "mgmt " and nothing else happens. With the trace on, the field still holds "mgmt " and the record reads: subnet-name-v4: not given -> "mgmt " (has leading or trailing whitespace). If withSubnetNameV4 is then called on the same object with "data", the record shows "mgmt " -> "data", which is exactly the silent replacement I want to be able to see.

The string form for that first state becomes sp-subnet-name-info[subnet-name-v4="mgmt ", subnet-name-v6=not given]. Given names are in quotes, so the trailing space is visible, an empty name appears as a pair of quotes, and a name that happens to read not given is still distinguishable from an absent one. I considered ToStringBuilder, since its sibling builders from commons-lang3 are already used here, but its default style puts an identity hash in the text and does not quote strings, so padding would be hard to spot.

The edge cases sit in the remark that follows the new value. Null is legitimate and gets no remark. An empty or all-whitespace name is called blank, with the reminder that it still counts as given, because only null stands for an absent element. A name whose trimmed length differs gets the whitespace remark, and an ordinary name gets none. The helper returns early when FINE is off, so the normal path costs one level check and builds no strings.

The values go in as log parameters and not as part of the pattern, so a name containing braces cannot disturb the formatting. The one thing callers can notice without touching the log settings is the changed text from toString. Code that parses the old class-and-hash form is improbable, but it is worth a quick search of the rest of the program. Equality and hashing are not involved.

A test should pin the string form for three states: both names unset, one name set, and one name empty. It should also attach a handler to the logger at FINE and check the record for a first assignment, a replacement, a blank name and a padded name, through both a setter and a with method for each element. Finally it should assert that the getter returns the padded value unchanged, and that no record is published when the logger is set to INFO.

@@ -6,6 +6,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,6 +24,13 @@
      * Serialization compatibility depends on this id staying in step with the field layout.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports assignments of the subnet names at level FINE. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpSubnetNameInfo.class.getName());
+
     private String subnetNameV4;
     private String subnetNameV6;
 
@@ -40,7 +49,8 @@
     @Optional
     public void setSubnetNameV4(String subnetNameV4) {
         // Both subnet names are optional, so null means the element was not given. The setter
-        // stores the value as passed and does no validation.
+        // stores the value as passed and does no validation; the trace only reports it.
+        traceAssignment("subnet-name-v4", this.subnetNameV4, subnetNameV4);
         this.subnetNameV4 = subnetNameV4;
     }
 
@@ -68,7 +78,8 @@
     */
     public SpSubnetNameInfo withSubnetNameV4(String subnetNameV4) {
         // Mutates and returns this instance rather than a copy, so chained calls change the object
-        // they start from.
+        // they start from. The trace shows the name that is replaced.
+        traceAssignment("subnet-name-v4", this.subnetNameV4, subnetNameV4);
         this.subnetNameV4 = subnetNameV4;
         return this;
     }
@@ -87,6 +98,7 @@
     @Type("string")
     @Optional
     public void setSubnetNameV6(String subnetNameV6) {
+        traceAssignment("subnet-name-v6", this.subnetNameV6, subnetNameV6);
         this.subnetNameV6 = subnetNameV6;
     }
 
@@ -113,6 +125,7 @@
     * <p>
     */
     public SpSubnetNameInfo withSubnetNameV6(String subnetNameV6) {
+        traceAssignment("subnet-name-v6", this.subnetNameV6, subnetNameV6);
         this.subnetNameV6 = subnetNameV6;
         return this;
     }
@@ -147,4 +160,52 @@
             .append(subnetNameV6)
             .toHashCode();
     }
+
+    /**
+     * Shows both names under their element names, for logs and debugging. A name that was not given
+     * reads differently from one that is empty.
+     */
+    @Override
+    public String toString() {
+        return "sp-subnet-name-info[subnet-name-v4=" + describe(subnetNameV4)
+            + ", subnet-name-v6=" + describe(subnetNameV6) + "]";
+    }
+
+    /**
+     * Reports that an element is about to change. Must be called before the field is assigned, while
+     * the current value is still known. The new value is never altered or rejected here.
+     */
+    private static void traceAssignment(String element, String current, String next) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Names are passed as parameters so that braces in them are not read as placeholders.
+        LOGGER.log(Level.FINE, "{0}: {1} -> {2}{3}",
+            new Object[] {element, describe(current), describe(next), remark(next)});
+    }
+
+    /**
+     * Quotes a given name so that empty names and surrounding whitespace are visible.
+     */
+    private static String describe(String name) {
+        return name == null ? "not given" : "\"" + name + "\"";
+    }
+
+    /**
+     * Points out names that are accepted but are probably a mistake. Returns an empty string when
+     * there is nothing to say.
+     */
+    private static String remark(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return " (blank, but still counts as given)";
+        }
+        if (trimmed.length() != name.length()) {
+            return " (has leading or trailing whitespace)";
+        }
+        return "";
+    }
 }
